The in-app browser loses everything whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the process, reloads the original page from the launching intent. The reader loses the page they navigated to, the back history and the titles. The page and the banner ad also keep running while the screen is in the background. The browser should come back exactly where the user left it, with the same page, history, link and titles, in both the HTML and the link modes. Page and ad activity should pause while the screen is not visible.

Both modes in onCreate always start from scratch. SHOW_HTML sets a plain WebViewClient and calls webView.loadUrl with the "~intData~" extra. SHOW_LINK reads the same extra into link, sets the titles to "Loading..." and the link, installs the custom clients and calls webView.loadUrl(link). Neither branch looks at savedInstanceState, and the activity has no onSaveInstanceState. An Android configuration change destroys and recreates the activity, and so does process death while the screen is in the back stack. Either one therefore throws away whatever the WebView held.

A concrete case shows the cost. Someone opens a link in SHOW_LINK mode, follows two links inside the page and then rotates the device. Today the new instance calls loadUrl on the original link again. The titles read "Loading..." and the original link, and the back/forward list holds a single entry. The onKeyDown check webView.canGoBack() is false, so the next back press closes the activity instead of going back one page. SHOW_HTML has the same problem: any navigation inside the HTML page is lost, and the page loads again from the extra.

WebView already has a supported way to carry its history through a Bundle. saveState writes the back/forward list, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will save that Bundle under its own key in onSaveInstanceState. In onCreate I will try to restore it before falling back to loadUrl. One small helper, restoreBrowserState, does the restore for both modes and returns true only when restoreState gives back a non-null list with at least one entry. A Bundle that is missing, empty or unusable then falls back to today's behaviour of loading the intent's URL, so a fresh launch (savedInstanceState null) behaves exactly as now.

I considered making the activity handle rotation itself with a manifest configChanges entry. That would only cover rotation, not process death. It would also mean editing the manifest and leaving the layout to cope with size changes by hand. Saving state through the Bundle covers both cases and stays inside this class. It also matches the pattern the framework expects for WebView.

The restore call goes after setWebViewClient and setWebChromeClient in SHOW_LINK, where loadUrl sits today. The restored page load then runs through BrowserWebViewClient and BrowserChromeClient exactly as a fresh load would. Those clients probably keep the titles and favicon updated during loading, so the restored page should refresh them as usual. In SHOW_HTML the plain WebViewClient is set first, as now, and only the loadUrl line changes to restore-or-load.

The link field needs its own entry in the saved state. The "open in browser" action can rewrite link by prefixing "http://" when it has no scheme. The saved value is therefore the more current one, and after recreation it takes precedence over the intent extra. If neither the saved state nor the extra has a link, the existing toast and finish() still run unchanged. The action bar subtitle call s().r(link) keeps using whichever link won.

Titles also need saving, because the fixed "Loading..." plus link would otherwise show until the restored page finishes loading. setTitles is the single place that writes titleView and subtitleView, so I will have it record the last non-null title and subtitle in two fields as well as setting the text. It still skips null arguments and still swallows exceptions. I record the value before calling setText, so a failure in the view does not lose the value to be saved. onSaveInstanceState stores these two values when they are set. In SHOW_LINK, onCreate uses the saved title and subtitle when present and falls back to "Loading..." and link otherwise. SHOW_HTML keeps reading its titles from the "Title" and "SubTitle" extras. The intent is the same after recreation, so those titles come out the same anyway.

Timing matters next to onDestroy. onDestroy stops loading and points the WebView at the bundled contact-us page before unregistering the receiver. The framework calls onSaveInstanceState before onDestroy, so the saved history is the user's real pages and not that placeholder. I leave onDestroy as it is.

The second half of the lifecycle concern is backgrounding. Nothing pauses the WebView or the AdView today, so page scripts, media and ad refreshes can keep going while the user is elsewhere. I will override onPause and onResume. They call webView.onPause and webView.onResume, plus adView.pause and adView.resume when updateAdVisibility has already found the ad view. The ad calls are guarded for null because adView is only looked up lazily, and each block swallows exceptions in the file's usual style. The connectivity receiver stays registered from onCreate to onDestroy as documented. It can still call updateAdVisibility while the activity is paused, which is unchanged.

For edge cases, finish() is called from onCreate for a null or unknown action, or a missing link. Android then skips onResume and onSaveInstanceState for that instance, so the new overrides do not run against a half-built screen. If restoreState returns a list with no entries, the helper treats that as failure and the original URL loads. The saved state Bundle can be large for long histories. WebView.saveState is built for this use, and I store nothing heavier, such as the favicon bitmap. The favicon will probably come back through the chrome client when the restored page loads.

I also add a sentence to the class comment so the header keeps describing the activity fully: state carries over recreation, and page and ad activity pause with the screen. The existing comments in onCreate stay accurate. The SHOW_HTML return still skips the SHOW_LINK setup and the final finish(), and the progress bar still runs from 0 to 100.

Here is the first example again under the new code. Rotating after two in-page navigations saves a WebView Bundle with three history entries, the link and the last titles the clients set. On recreation restoreBrowserState returns true, loadUrl is skipped, the titles show the saved values and canGoBack() is true. The first back press goes to the second page instead of closing the activity.

A second example covers SHOW_LINK with a scheme-less link. After "open in browser" has changed link to its "http://" form, the saved state holds that form and the new instance uses it for s().r and the menu actions. Today the recreated instance would go back to the bare extra.

A test should pin down these behaviours. Recreating the activity in SHOW_LINK mode after navigating keeps the current URL, the back history depth and the title text. Recreating in SHOW_HTML mode keeps the current URL. A fresh launch with no saved state still loads the extra and shows "Loading..." and the link. A saved state without a WebView Bundle falls back to loading the intent's URL. Moving the activity to the background calls onPause on the WebView, and coming back calls onResume.

@@ -5,7 +5,8 @@
  * adds a menu to open, copy or refresh it. A missing or unknown action finishes the activity. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, passes every
  * network change to updateAdVisibility. The back key steps through the WebView history before
- * leaving.
+ * leaving. The WebView history, the link and the titles are kept across recreation (rotation or
+ * process death), and the page and the ad are paused while the activity is not in the foreground.
  */
 package in.alrivan.janamtv.general;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,18 @@
 
     public AdView adView;
 
+    // Keys of the values kept in the saved instance state across recreation.
+    private static final String STATE_WEBVIEW = "browser.webview";
+    private static final String STATE_LINK = "browser.link";
+    private static final String STATE_TITLE = "browser.title";
+    private static final String STATE_SUBTITLE = "browser.subtitle";
+
+    /**
+     * Last non-null values passed to setTitles, saved so a recreated activity shows the same
+     * titles instead of the initial ones.
+     */
+    public String currentTitle = null, currentSubtitle = null;
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -107,7 +121,9 @@
         else if (action.equals("in.alrivan.janamtv.action.SHOW_HTML")) {
 
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(intent.getStringExtra("~intData~"));
+            // A recreated activity restores its history; only a fresh start loads the extra.
+            if (!restoreBrowserState(savedInstanceState))
+                webView.loadUrl(intent.getStringExtra("~intData~"));
 
             // Fallback title used when the Title extra is missing; the subtitle then stays unset,
             // because setTitles skips null values.
@@ -132,12 +148,23 @@
         // Show a link
         else if (action.equals("in.alrivan.janamtv.action.SHOW_LINK")) {
             link = intent.getStringExtra("~intData~");
+            // After recreation the saved link wins, since opening it may have prefixed a scheme.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LINK) != null)
+                link = savedInstanceState.getString(STATE_LINK);
             if (link == null) {
                 Toast.makeText(appContext, "No vaild URL", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            setTitles("Loading...", link);
+            String startTitle = "Loading...";
+            String startSubtitle = link;
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+                if (savedTitle != null) startTitle = savedTitle;
+                if (savedSubtitle != null) startSubtitle = savedSubtitle;
+            }
+            setTitles(startTitle, startSubtitle);
             try {
                 // Shows the link as the action bar subtitle too; any failure is ignored.
                 s().r(link);
@@ -145,7 +172,8 @@
             }
             webView.setWebViewClient(new BrowserWebViewClient(this));
             webView.setWebChromeClient(new BrowserChromeClient(this));
-            webView.loadUrl(link);
+            // The clients are set first so a restored page loads through them like a fresh one.
+            if (!restoreBrowserState(savedInstanceState)) webView.loadUrl(link);
         }
 
         // Unknown action
@@ -193,6 +221,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the WebView history, the link and the titles so onCreate can bring the browser back
+     * where the user left it. Runs before onDestroy, so the placeholder page loaded there is never
+     * part of the saved history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        } catch (Exception ignored) {
+        }
+        if (link != null) outState.putString(STATE_LINK, link);
+        if (currentTitle != null) outState.putString(STATE_TITLE, currentTitle);
+        if (currentSubtitle != null) outState.putString(STATE_SUBTITLE, currentSubtitle);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page activity and ad refreshes while the screen is not visible.
+        try {
+            webView.onPause();
+            if (adView != null) adView.pause();
+        } catch (Exception ignored) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            webView.onResume();
+            if (adView != null) adView.resume();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -222,9 +290,32 @@
      */
     public final void setTitles(String title, String subtitle) {
         try {
-            if (title != null) titleView.setText(title);
-            if (subtitle != null) subtitleView.setText(subtitle);
-        } catch (Exception ignored) {
+            // The values are recorded before the views so a failing view does not lose them.
+            if (title != null) {
+                currentTitle = title;
+                titleView.setText(title);
+            }
+            if (subtitle != null) {
+                currentSubtitle = subtitle;
+                subtitleView.setText(subtitle);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true only when at least
+     * one page was restored; otherwise the caller loads the intent's URL as on a fresh start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) return false;
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
